Tests that wait for a mail can only say "wait until the inbox holds more than N mails, then take the newest". That goes wrong when another mail to the same address arrives in the meantime, such as a reminder or a notice from an earlier step. The test then checks the wrong mail, or it has to count mails beforehand by hand. Tests should be able to wait, with the same timeout, for the newest mail whose subject contains a given text, with or without naming the instance's HTTP port. A timeout should report which subject was expected.

Today `mailAfter(int, String, int)` polls the inbox: up to 20 times, 500 ms apart, it reads the whole inbox through `mailsTo`. As soon as `mails.size() > pCount`, it returns the last entry. `mailsTo` lists mails oldest first, so that entry is the newest mail. The only condition it can wait on is a count, and the only mail it can return is the newest one. Tests elsewhere use it the same way each time: they take `mailsTo(X).size()`, trigger something, call `mailAfter(X, count)`, and then check `subject()` or `body()`. One login test filters `mailsTo` by an exact subject, and that check has no waiting at all.

The weakness is that the count says nothing about which mail arrived. Suppose the program sends Bob a reminder and a link notice close together. A test waiting for the link notice with `mailAfter(BOB, n)` gets whichever of the two came last, and its subject assertion then fails for a reason unrelated to the feature under test. Waiting on what the mail is, its subject, removes that race. It also saves the caller from counting first.

I want one polling loop, not two copies. So I move the existing loop into a private helper `await(pHttpPort, pAddress, pFailure, pPick)`. It keeps the 20 tries, the 500 ms sleep and the interrupt handling exactly as they are. On each try it applies a `Function<List<Mail>, Mail>` to the freshly read list and returns the result once that result is not null. `mailAfter` then passes the same size check it has now, and the same failure text "no mail to " + pAddress, so its callers see no difference in result, timing or message. The new `mailWithSubject(String, String)` and `mailWithSubject(int, String, String)` follow the existing pair pattern: the short form uses `PtServer.HTTP_PORT`, and the long form serves the second instance beside another HTTP port, as `PtHttp` does. I considered a `Predicate<Mail>` applied to the newest mail only, but that would miss the case where the wanted mail is not the last one, which is exactly the race above. A picker over the whole list covers both the count case and the subject case.

The subject picker scans from the end of the list towards the start. It therefore returns the newest matching mail, which fits the "newest" wording of the other methods. When the same mail has been sent twice, the latest copy is returned. It uses `contains` and not `equals`, because tests already check subjects with `contains("Verlinkung")`, and subjects may carry varying parts such as names.

There are edge cases to handle. A mail without a subject gives `subject() == null` from `getSubject()`, so the picker must skip nulls and not throw a NullPointerException in the middle of a poll. An empty `pSubjectPart` matches any mail that has a subject, which is harmless. The interrupt path still breaks out of the loop early and ends in the AssertionError, now with the caller-specific text. For the subject wait, that text names the address and the expected subject part, so a timeout tells what was missing.

Here are two examples. Bob's inbox holds "Erinnerung" and then "Verlinkung". With the present lines, `mailAfter(BOB, 1)` returns the "Verlinkung" mail only because it happens to be last. If the order were reversed, it would return "Erinnerung". With the new lines, `mailWithSubject(BOB, "Verlinkung")` returns the "Verlinkung" mail in either order. If Bob's inbox holds only "Erinnerung", `mailWithSubject(BOB, "Verlinkung")` polls for about 10 s and fails with: no mail to ` + BOB + ` with a subject containing "Verlinkung".

The change needs the import `java.util.function.Function`. The class's other comments stay true: the loop comment about 20 tries and new IMAP connections moves with the loop into `await`, and the note that `mailsTo` lists the oldest first moves with the size check into `mailAfter`'s picker.

A test should pin down several things. The subject wait must return the matching mail even when a newer mail with a different subject sits on top of it. When two mails match, it must return the newer one. `mailAfter` must behave as before, including its failure text, and a mail with a null subject must not break the subject wait.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Function;
 
 import javax.mail.Folder;
 import javax.mail.Message;
@@ -62,12 +63,38 @@
 
 	/** {@link #mailAfter(String, int)} beside the instance on pHttpPort */
 	public static Mail mailAfter(final int pHttpPort, final String pAddress, final int pCount) {
+		// mailsTo lists the oldest first, so the last entry is the newest mail.
+		return await(pHttpPort, pAddress, "no mail to " + pAddress,
+				mails -> mails.size() > pCount ? mails.get(mails.size() - 1) : null);
+	}
+
+	/** the newest mail to the address whose subject contains pSubjectPart, waiting up to 10 s for one */
+	public static Mail mailWithSubject(final String pAddress, final String pSubjectPart) {
+		return mailWithSubject(PtServer.HTTP_PORT, pAddress, pSubjectPart);
+	}
+
+	/** {@link #mailWithSubject(String, String)} beside the instance on pHttpPort */
+	public static Mail mailWithSubject(final int pHttpPort, final String pAddress, final String pSubjectPart) {
+		return await(pHttpPort, pAddress, "no mail to " + pAddress + " with a subject containing \"" + pSubjectPart + "\"",
+				mails -> {
+					// Newest first, so of several matching mails the latest one is taken; mails
+					// without a subject never match.
+					for (int i = mails.size() - 1; i >= 0; i--) {
+						final String subject = mails.get(i).subject();
+						if (subject != null && subject.contains(pSubjectPart)) return mails.get(i);
+					}
+					return null;
+				});
+	}
+
+	/** polls the inbox until pPick answers a mail (not null), failing with pFailure after about 10 s */
+	private static Mail await(final int pHttpPort, final String pAddress, final String pFailure,
+			final Function<List<Mail>, Mail> pPick) {
 		// Up to 20 tries 500 ms apart, about 10 s; every try reads the whole inbox again over a
 		// new IMAP connection.
 		for (int i = 0; i < 20; i++) {
-			final List<Mail> mails = mailsTo(pHttpPort, pAddress);
-			// mailsTo lists the oldest first, so the last entry is the newest mail.
-			if (mails.size() > pCount) return mails.get(mails.size() - 1);
+			final Mail mail = pPick.apply(mailsTo(pHttpPort, pAddress));
+			if (mail != null) return mail;
 			try {
 				Thread.sleep(500);
 			} catch (final InterruptedException e) {
@@ -76,7 +103,7 @@
 				break;
 			}
 		}
-		throw new AssertionError("no mail to " + pAddress);
+		throw new AssertionError(pFailure);
 	}
 
 	/** the first text part (the HTML body of the program's mails) */
